Tip popup content is parsed as HTML, so a link in the server's text is drawn as a link, but tapping it does nothing. Readers see something that looks tappable and is dead. Links in the content should work: a tap should close the popup and open the link's address through the app settings, the same way the action button does, with the report URL still opened first. A repeated tap on a closing popup must not report twice. A link with no address should read as ordinary text, and popups without links should behave as they do now.

The content view gets its text from Html.fromHtml, applied to String.valueOf(popup.getContent()). That parser turns an anchor with an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. What it does not do is receive taps on its own. A TextView hands touches to spans only when it has a movement method, and the code around that setText call never gives it one. So the server can send a link, the reader sees a link, and nothing happens on touch. The layout could in principle supply link handling through an attribute, which still has to be checked, but nothing in this code relies on that.

The shortest cure would be to set LinkMovementMethod and stop there. I do not want that, because a stock URLSpan handles its own click by sending a view intent to the system. The popup's other destinations go through getAppSettings().openUrl: the button's client URL and the report URL both do. Server text probably uses the same kinds of address in its links, including ones only the app understands, and a system intent would fail on those. It would also leave the popup open behind whatever was launched. A content link should take the route the button takes.

That makes the button the model. On a confirm tap the listener calls dismiss(), returns if clientUrl is empty, and otherwise opens clientUrl. Since dismiss() itself opens the report URL when there is one, the report goes out before the destination. I want links to have exactly that order, so I pull the sequence into one small method, closeAndOpen, and let both callers use it. The listener then passes clientUrl for the confirm row and null for anything else, and null simply means close only. For the button and the close view the result is the same as now: one dismiss, then at most one destination.

For the links themselves I subclass URLSpan and override onClick. Staying with URLSpan keeps the drawing the reader already sees and keeps getURL() available, so the subclass needs no field of its own. A plain ClickableSpan would work too, but it would need to carry the address separately for no gain. The parsed text is copied into a SpannableStringBuilder, and each URLSpan is swapped for the new span at the same start, end and flags. Other markup, such as bold, is not touched by the loop, because it only asks for URLSpan instances. The array returned by getSpans is taken before anything is replaced, so the new spans are not visited in turn.

Take the content Read <a href="rules">the rules</a> first, with a report URL of "report". Under the present lines the view shows "Read the rules first" with "the rules" styled as a link from position 5 to 14, and a tap on it calls nothing. Under the new lines the text and the range are the same, but a tap on that range reaches the span, the popup is dismissed, openUrl receives "report", and then openUrl receives "rules". If the popup has no report URL, only "rules" is opened.

An anchor can also arrive with an empty href, as in <a href="">details</a>. At present that is drawn as a link and is inert like every other one. Once taps work, it would be the single dead link left, or worse, a link that only closes the popup. The button does have that behaviour when its client URL is empty, but a button has a frame and a caption that still make sense as a way to close; a word in a sentence does not. I therefore drop the span and let "details" read as ordinary text. This is a visible change, though a small one, and it is part of what is being asked for.

Installing a movement method has side effects: the TextView becomes focusable and clickable, and it can scroll its text when the text is taller than the view. Popups with no usable link should not pick any of that up. For this reason the helper that swaps the spans returns whether at least one tappable link remains, and the movement method is set only in that case. With content such as "Welcome <b>back</b>", the loop finds nothing, the helper returns false, and the view receives the same styled text as it does now.

Null content is worth a thought because the present comment calls it out. String.valueOf still runs before the HTML parsing, so a null is still shown as the text "null". There is no span in it, so it falls in the group without links. I leave that behaviour alone, as it has nothing to do with tapping.

Repeated taps need care. The existing listener is a SafeClickListener, which probably filters quick double taps, but a span's onClick is called by the movement method and does not pass through it. The comment on dismiss() says plainly that closing twice opens the report URL twice. Two fast taps on a link could therefore report twice and open the destination twice. Checking isShowing() at the top of the span's onClick settles it: the first tap closes the dialog, and a later one finds it no longer showing and returns. I put the check in the span and not in dismiss(), since the documented behaviour of dismiss() is something other callers may depend on.

There was also the option of leaving the popup open after a link tap, so that the reader could come back to it. I decide against it. The dialog would sit on top of the old screen while openUrl probably moves to another one, and the popup would have two different rules for two things that both open an address. One rule, close and then open, is easier to explain and matches the description at the top of the class, which needs a sentence about content links now.

A test should pin down the order and the counts. With a recording stand-in for the app settings, tapping a link in a popup with a report URL should yield the report address and then the link address, once each. Calling onClick on the same span a second time should add nothing. The confirm row should still yield report and then client URL, and the close view the report alone.

Two further cases belong with the text itself. For an empty href, the displayed text should hold no URLSpan, and the view should have no movement method coming from this code. For content with two links, each range should open its own address, which guards against mixing up positions during the swap. Both can be checked by reading the spans back from the content view, without simulating touch coordinates.

@@ -1,15 +1,18 @@
 /*
  * Shows a server-defined tip popup with a top image, HTML content and at most one action button,
- * taken from the first entry of the popup's button list. Tapping either the button or the close
- * view dismisses the dialog; the button then opens its client URL through the app settings. Every
- * dismiss opens the popup's report URL when one is present, so a button tap opens the report URL
- * before the client URL.
+ * taken from the first entry of the popup's button list. Tapping the button, the close view or a
+ * link in the content dismisses the dialog; the button then opens its client URL and a link its own
+ * address, both through the app settings. Every dismiss opens the popup's report URL when one is
+ * present, so a button or link tap opens the report URL before its own.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,14 @@
         // parsing.
         TextView tvContent = findViewById(R.id.tv_content);
         // The server text is parsed as HTML, so its tags render as markup.
-        tvContent.setText(Html.fromHtml(String.valueOf(popup.getContent())));
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                Html.fromHtml(String.valueOf(popup.getContent())));
+        // The movement method delivers taps to links, but also makes the view focusable and
+        // scrollable, so it is set only when there is a link to tap.
+        if (bindContentLinks(content)) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(content);
 
         ImageView ivBtImg = findViewById(R.id.iv_bt_img);
         LinearLayout llConfirm = (AnsenLinearLayout) findViewById(R.id.ll_confirm);
@@ -93,17 +103,39 @@
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // dismiss runs for both views, so the close view needs no branch of its own.
-            dismiss();
-            if (v.getId() == R.id.ll_confirm) {
-                // A button without a client URL only closes the popup.
-                if (TextUtils.isEmpty(clientUrl)) {
-                    return;
-                }
-                ServiceHolder.getAppHelper().getAppSettings().openUrl(clientUrl);
+            // A button without a client URL only closes the popup, just as the close view does.
+            closeAndOpen(v.getId() == R.id.ll_confirm ? clientUrl : null);
+        }
+    };
+
+    /**
+     * Dismisses the popup and then opens the URL; a null or empty URL only closes the popup.
+     */
+    private void closeAndOpen(String url) {
+        dismiss();
+        if (!TextUtils.isEmpty(url)) {
+            ServiceHolder.getAppHelper().getAppSettings().openUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the parsed links with ones that open through the app settings. A link without an
+     * address becomes plain text. Returns whether any link is left to tap.
+     */
+    private boolean bindContentLinks(SpannableStringBuilder content) {
+        boolean hasLink = false;
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            if (!TextUtils.isEmpty(span.getURL())) {
+                content.setSpan(new ContentLinkSpan(span.getURL()), start, end, flags);
+                hasLink = true;
             }
         }
-    };
+        return hasLink;
+    }
 
     /**
      * Runs on every dismiss call, so closing twice opens the report URL twice.
@@ -116,4 +148,24 @@
         }
     }
 
+    /**
+     * Link in the content text; looks like a normal link but opens the way the button does.
+     */
+    private class ContentLinkSpan extends URLSpan {
+
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Link taps do not pass through SafeClickListener, so a second tap on a closed popup
+            // is ignored here; it would open the report URL again.
+            if (!isShowing()) {
+                return;
+            }
+            closeAndOpen(getURL());
+        }
+    }
+
 }
